The server clock keeps only one waiting listener. If two parts of the app ask to be told when server time is ready before the first fetch answers, only the last one ever hears back; the earlier one waits forever. There is also a window where the clock already reports itself as synced while the server offset is still being parsed, so an early caller can act on a stale time. Every caller that asks before sync should be notified exactly once, and only after the offset is in place. Existing callers must keep working unchanged.

Today the class keeps a single static `listener` field. `whenReady` checks `synced`; if it is false it simply assigns `listener = l`. A second caller that arrives before the fetch completes overwrites the first, and the first `ClockListener` is never called. The success and error callbacks of `requestServerTime` each call `getListener().onTimeReady()` once and then `setListener(null)`, so at most one waiter is ever served per response.

We know the SDK manager calls `startSync(application)` and then `whenReady(this::initAll)`, so right now there is usually one waiter and the flaw does not show. But `whenReady` is public and takes any listener; the first time a second component waits on the clock, one of them silently never starts. That is the gap I want to close: the class should hold a queue of waiters rather than one slot.

The second problem sits in `onSuccess`. Its first statement is `ServerClock.setReady(true)`, before the JSON is parsed and before `setServerTime` applies the offset. The fetch callback probably runs off the main thread. If `whenReady` runs in that window it sees `synced == true`, calls `onTimeReady()` immediately, and the caller reads `now()` with the old `offsetMillis`, which is 0 on the first sync. So "ready" is announced before it is true.

For the queue I replace the field with a `List<ClockListener>` backed by `ArrayList`, used both as the store and as the lock. `whenReady` takes the lock, and if not synced appends the listener and returns; otherwise it drops the lock and calls the listener directly, as it does now. The immediate call stays outside the lock so a listener that does real work, or calls back into this class, cannot block other threads or deadlock.

Draining goes into one private method, `notifyPending`, that copies the list under the lock, clears it, and then calls each listener outside the lock. Both `onSuccess` and `onError` use it instead of the get-call-clear sequence. Taking a snapshot first matters: if a listener calls `whenReady` again from inside `onTimeReady`, in the error path where `synced` is still false, the new registration lands in the now-empty list and survives. With the present code the same re-entrant call would set `listener` and then be wiped by the `setListener(null)` that follows, so that listener would be lost.

For the ordering problem I move `setReady(true)` out of the top of `onSuccess` and place it after the parse block, right before `notifyPending()`. The parse is wrapped in a `try` that catches `Throwable`, so the flag still ends up true whether or not the body parsed, exactly as before; only the moment changes. I also make `setReady` write `synced` under the same lock that `whenReady` reads it under. Without that, `whenReady` could read false, `onSuccess` could set true and drain, and then `whenReady` would append to a list nobody drains again. With both sides under one lock there are two orders only: the waiter is added before the flag flips and is picked up by the drain, or it is checked after and called directly.

I mark `offsetMillis` and `synced` volatile as well. `now()` reads the offset without any lock, possibly from a thread other than the one that set it, and the volatile write followed by the locked flag write gives a reader that sees `synced == true` a current offset.

`setListener` and `getListener` are public, so I keep their signatures and give them meanings that match the old single-slot behaviour. `setListener(l)` replaces all pending waiters with just `l`, or clears them when `l` is null, and still returns `l`. `getListener()` returns the earliest pending waiter or null. Code that used the pair to check "is anyone waiting" or to clear the slot still gets the answer it expects. The error path keeps its `getListener() != null` test so `reportState("muexi", ...)` is reported only when there is someone to notify, as today.

I considered a simpler route the code suggests: keep one field but wrap the new listener so it calls the old one too. That chains closures, makes `setListener(null)` and `getListener()` harder to reason about, and does nothing for the ordering race. A plain list with one drain point is clearer.

Nothing else in the class changes. `now()`, `setServerTime`, `updateOffset`, the receiver registration, and the `reportState`, `weighResult`, `markParse` and `finishParse` calls stay where they are. The refresh receiver calls `requestServerTime(context)` again after a delay, so repeated fetches will reach an already-synced clock. In that case the list is normally empty and `notifyPending` is a no-op, same as the null check today.

Exceptions still propagate as they do now. If a listener throws from `onTimeReady`, the exception leaves the callback. The only difference is that the waiters after it in the same snapshot are not called, and the thrower is no longer kept registered. Previously the thrower stayed in the slot because `setListener(null)` was never reached. I do not add a catch, since swallowing listener failures would hide real bugs in callers.

Example one: two callers call `whenReady(a)` and `whenReady(b)` before the fetch answers. Today `listener` ends as `b`, the success callback calls `b.onTimeReady()` once, and `a` is never called. With the queue the list holds `a` then `b`, and after the offset is applied both are called once, in that order, and the list is empty.

Example two: the body contains a positive timestamp 5000 ms ahead of the local clock, and `whenReady(c)` runs while `onSuccess` is between its first line and `setServerTime`. Today `synced` is already true, `c` runs at once, and `now()` returns local time plus 0. Now `synced` is still false, `c` is queued, the offset becomes 5000, the flag flips, and `c` runs with `now()` already 5000 ms ahead.

Tests should cover several waiters registered before success, each called once and in order. They should cover a waiter registered after success, called immediately. After an error, all waiters are called and `synced` stays false, and a waiter re-registered from inside an error notification is kept for the next sync. `setListener(null)` should empty the queue, and `getListener()` should return the earliest waiter. A concurrent test with `whenReady` racing a success callback should never see a lost waiter and never see `now()` without the new offset once notified.

@@ -7,6 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads3.ResultCallback;
 import app.ads3.SdkHolder;
 import app.refresh.DelayedRefreshReceiver;
@@ -14,9 +17,12 @@
 public class ServerClock {
 
     // Difference between server time and the local clock.
-    private static long offsetMillis = 0;
-    private static boolean synced = false;
-    private static ClockListener listener;
+    private static volatile long offsetMillis = 0;
+    // Only flipped to true once the offset from the server response has been applied.
+    private static volatile boolean synced = false;
+    // Every caller that asked to be told about readiness before the clock was synced.
+    // Also used as the lock guarding the synced flag against whenReady().
+    private static final List<ClockListener> pendingListeners = new ArrayList<>();
     private static DelayedRefreshReceiver receiver;
 
     public ServerClock() {
@@ -32,7 +38,9 @@
     }
 
     public static boolean setReady(boolean ready) {
-        synced = ready;
+        synchronized (pendingListeners) {
+            synced = ready;
+        }
         return ready;
     }
 
@@ -68,13 +76,34 @@
         updateOffset(serverMillis);
     }
 
+    // Replaces all pending listeners with l (or clears them when l is null).
     public static ClockListener setListener(ClockListener l) {
-        listener = l;
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+            if (l != null) {
+                pendingListeners.add(l);
+            }
+        }
         return l;
     }
 
+    // Returns the earliest pending listener, or null when nobody is waiting.
     public static ClockListener getListener() {
-        return listener;
+        synchronized (pendingListeners) {
+            return pendingListeners.isEmpty() ? null : pendingListeners.get(0);
+        }
+    }
+
+    // Calls every pending listener once, outside the lock, so listeners may re-register safely.
+    private static void notifyPending() {
+        List<ClockListener> toNotify;
+        synchronized (pendingListeners) {
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ClockListener l : toNotify) {
+            l.onTimeReady();
+        }
     }
 
     public static void init(Context ctx) {
@@ -82,13 +111,15 @@
     }
 
     public static void whenReady(@NonNull ClockListener l) {
-        if (synced) {
-            logTrace(-5941645413849192395L);
-            l.onTimeReady();
-            return;
+        synchronized (pendingListeners) {
+            if (!synced) {
+                pendingListeners.add(l);
+                logTrace(6125322593932001521L);
+                return;
+            }
         }
-        listener = l;
-        logTrace(6125322593932001521L);
+        logTrace(-5941645413849192395L);
+        l.onTimeReady();
     }
 
     public static void requestServerTime(Context appContext) {
@@ -96,7 +127,6 @@
 
             @Override
             public void onSuccess(String rawBody) {
-                ServerClock.setReady(true);
                 try {
                     markParse();
                     JSONObject outer = new JSONObject(rawBody);
@@ -111,10 +141,10 @@
                     finishParse(0.9205849F);
                 } catch (Throwable ignored) {
                 }
-                if (getListener() != null) {
-                    getListener().onTimeReady();
-                    setListener(null);
-                }
+                // Readiness is only flagged after the offset is in place, so a caller that
+                // sees the clock as synced never reads a stale now().
+                ServerClock.setReady(true);
+                notifyPending();
                 reportState("", 0.28890026F, 82427805, false);
                 init(appContext);
             }
@@ -123,8 +153,7 @@
             public void onError(int errorCode, String errorMsg, String rawBody) {
                 if (getListener() != null) {
                     reportState("muexi", 0.56968635F, 435023402, false);
-                    getListener().onTimeReady();
-                    setListener(null);
+                    notifyPending();
                 }
             }
 
